When a ChannelInfo misbehaves, nothing in the class says why. A channel without an id, for example one whose response lacked the id key, fails inside equals or hashCode with a bare NullPointerException. Nothing shows which channel it was. If the Parcel read order ever drifts from the write order, values land in the wrong fields without any sign. I want the class to log enough to trace these cases: which channel has no id, and when a rebuilt Parcel looks misaligned. Normal results and exceptions must stay exactly as they are today.

The class has two jobs. Gson fills it from the response, and it crosses component boundaries as a Parcelable. Its identity rests on `id` alone: `equals` returns `id.equals(compChannelObj.id)` and `hashCode` returns `id.hashCode()`. Neither checks `id` for null, so a channel without an id throws a NullPointerException as soon as it goes into a hash set or is compared in a list lookup. That can happen when the response omits `c_id`, or when a database row carries a null in that column. The exception carries no hint of which channel caused it. The title and counters that would identify it are right there in the instance and never reach a log.

The Parcel side has a quieter weakness. The constructor reads id, title, three longs, seven strings and a byte, in the order `writeToParcel` writes them. The comment on the constructor already warns that reordering either side shifts every later value into the wrong field. If that happens, nothing notices. Strings come back as other strings, longs become garbage, and the final `in.readByte() != 0` turns any nonzero byte into `true`. The one cheap consistency check available is that byte. `writeToParcel` only ever writes 0 or 1, so any other value read back means the reads have drifted.

I am not changing behaviour, so I am not guarding against the null id. Making `equals` return false or `hashCode` return 0 for a null id would change results that callers get today, and could hide a real data problem. Instead I log right before the exception fires. When `id` is null, `equals` writes an error-level line naming this instance and the one it is compared with, then falls through to the same `id.equals(...)` that throws today. `hashCode` does the same with its own message. When only the other side has a null id, `id.equals(null)` already returns false without throwing. That is legal but still a sign of bad data, so it gets a warning and the return value stays false.

To put the instance into a log line I need a compact description. A public `toString` is not what I want. Other code may start relying on its format, and log output is the only consumer here. I am adding a private helper that prints id, title, the three counters and the hidden flag. It leaves out description, avatar, link and branding, which are long or not useful for identification. A private static `TAG` holds the log tag. Gson skips static fields, and the Parcel methods never write it, so neither the JSON mapping nor the Parcel layout changes.

In the Parcel constructor I keep the same fields in the same order. Only the last read changes. I take `in.dataPosition()` first, read the byte into a local, and set `isSubsHidden = subsHiddenFlag != 0`, which matches the current expression exactly. If the byte is neither 0 nor 1, I log a warning with the value, the position it was read from, and the description of what was read. I record the position before the read rather than subtracting afterwards, because Parcel pads a written byte to four bytes, and subtracting one would give a misleading offset.

The constructor also warns when the rebuilt instance has a null id. Such an instance will throw in `equals` and `hashCode` later, and the warning ties that failure back to the moment the object was rebuilt.

`writeToParcel` gets the mirror check. After the final `writeByte`, if `id` is null it warns that the rebuilt copy cannot be compared. The written bytes are identical to today, and `Parcel.writeString` accepts null as before. That matters because saved instance state may hold these Parcels, so the layout must not move.

Both Parcel methods also emit a debug line with the description and the current `dataPosition()`. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. Debug is below the default level, and these methods run for every channel passed through a Bundle, so building the description unconditionally would cost allocations for nothing. When someone enables the tag, the read and write sides can be lined up by position.

The comment above the byte read currently says only that any nonzero byte reads back as true. That remains true. I extend it to say that values other than 0 or 1 are logged as a sign of misalignment, so the comment describes the new code. The constructor's Javadoc about the read order stays accurate.

Take a concrete case. A channel comes back with `c_id` absent and `c_title` set to "News". Gson leaves `id` null and the counters at 0, say subs 0, views 0, vids 0, hidden false. Today, adding it to a HashSet throws a NullPointerException from `hashCode` with nothing else. After the change, the log first shows an error line: "hashCode() on a channel without id: ChannelInfo{id=null, title=News, subs=0, views=0, vids=0, subsHidden=false}". Then the same NullPointerException follows. The caller sees no difference in control flow.

A second case is a Parcel where the reads are out of step, so the final `readByte` returns 5. Today `isSubsHidden` becomes true with no trace. After the change it still becomes true, and a warning reports byte 5 at the position where the read started, along with the misassigned id and title. The well-formed case, byte 0 or 1 with an id present, produces no warning, and the debug line appears only if the tag is enabled.

There are a few edge cases. In `equals`, the `this == obj` shortcut still returns true before any logging, so an instance with a null id compared with itself stays true and silent, as today. The non-ChannelInfo path returns false before the new checks. The check on the other object's id runs only when this id is non-null, so no single call produces two lines. `hashCode` and `equals` are called on the main thread by adapters, but the extra work happens only on the null path, which throws anyway. The callers that build instances with the no-argument constructor and setters, then read getters, are unaffected.

For tests, a Robolectric round trip should write a channel with an id and read it back. It should check that every field matches and that the log captured for the tag holds no warning. A second test writes the fields by hand with a final byte of 2. It should check that the rebuilt `isSubsHidden` is true and that exactly one warning mentions byte 2. A third test should confirm that `hashCode` on a channel with a null id still throws NullPointerException and that an error line naming the title precedes it. A fourth should check that `equals` between a channel with an id and one without returns false and logs a warning.

The only new dependency is `android.util.Log`, from the same platform as the `android.os` classes the file already imports. It needs one import line. Nothing else in the program has to change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -158,6 +159,14 @@
         if(!(obj instanceof ChannelInfo))
             return false;
         ChannelInfo compChannelObj = ((ChannelInfo)obj);
+        if (id == null) {
+            // Identity rests on the id alone, so a channel without one cannot be compared; the
+            // NullPointerException below still surfaces, but the log names both instances first.
+            Log.e(TAG, "equals() on a channel without id: " + describeForLog()
+                    + ", compared with " + compChannelObj.describeForLog());
+        } else if (compChannelObj.id == null) {
+            Log.w(TAG, "equals() against a channel without id: " + compChannelObj.describeForLog());
+        }
         return id.equals(compChannelObj.id);
     }
 
@@ -167,6 +176,10 @@
      */
     @Override
     public int hashCode() {
+        if (id == null) {
+            // Logged before the NullPointerException below so the failing channel can be traced.
+            Log.e(TAG, "hashCode() on a channel without id: " + describeForLog());
+        }
         return id.hashCode();
     }
 
@@ -194,8 +207,23 @@
         grade = in.readString();
         imageBranding = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isSubsHidden = in.readByte() != 0;
+        // as true. A value other than 0 or 1 means the reads above have drifted out of step with
+        // writeToParcel, so it is logged together with what was read.
+        int flagPosition = in.dataPosition();
+        byte subsHiddenFlag = in.readByte();
+        isSubsHidden = subsHiddenFlag != 0;
+        if (subsHiddenFlag != 0 && subsHiddenFlag != 1) {
+            Log.w(TAG, "Unexpected hidden_subs_count byte " + subsHiddenFlag
+                    + " at parcel position " + flagPosition
+                    + "; fields are probably misaligned: " + describeForLog());
+        }
+        if (id == null) {
+            Log.w(TAG, "Rebuilt a channel without id from parcel; equals() and hashCode() will fail: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, position now " + in.dataPosition());
+        }
     }
 
     @Override
@@ -213,6 +241,13 @@
         dest.writeString(grade);
         dest.writeString(imageBranding);
         dest.writeByte((byte) (isSubsHidden ? 1 : 0));
+        if (id == null) {
+            Log.w(TAG, "Writing a channel without id to a parcel; the rebuilt copy cannot be compared: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, position now " + dest.dataPosition());
+        }
     }
 
     /**
@@ -221,6 +256,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final String TAG = "ChannelInfo";
+
+    /**
+     * Compact description for log lines: the identifying fields and counters, leaving out the
+     * long text and image fields.
+     */
+    private String describeForLog() {
+        return "ChannelInfo{id=" + id + ", title=" + title + ", subs=" + subsCount
+                + ", views=" + viewsCount + ", vids=" + vidsCount
+                + ", subsHidden=" + isSubsHidden + "}";
     }
 
     /**
